The buy and sell entry dialogs on the portfolio screen are two near-identical copies of the same long method. They share the same layout, the same field lookups, the same cancel handling and the same minus-sign check, and differ only in the title and in what happens on save. Any fix to one has to be repeated by hand in the other, and the two can quietly drift apart. Rework this so a single dialog path serves both buy and sell. What the user sees and what gets sent to the server must stay exactly as it is today.

Today the context menu dispatches position 0 to showBuyPopup("BUY") and position 1 to showSellPopup("SELL"). Both methods take a CharSequence text argument that neither of them reads. Both start with the same guard on m_nSelectedIndex being non-negative. Both inflate portfolio_entry_dialog2, wire the ok and cancel buttons, and clear the price and quantity fields. Both put column 2 of the selected row into the scrip name view, build an AlertDialog, store it in alertPopup, make it cancelable and show it. All of this sits inside a try that prints any exception.

The two copies differ in only two spots. The first is the title text, "BUY TRANSACTION" against "SELL TRANSACTION". The second is the body of the save handler after both copies have rejected any input that contains "-".

In the buy copy, the save handler calls validateAndAddToPortfolio(l_strQty, l_strPrice) inside an if with an empty body. In the sell copy, it first parses the quantity with Double.parseDouble, and unparseable text falls back to 0. It then asks isSellQtyValid whether that quantity fits the holding. If it does not fit, it shows "Sell Qty can not exceed holding Qty". Otherwise it calls validateAndAddToPortfolio with "-" prepended to both the quantity and the price, again inside an if with an empty body.

Everything else is duplicated line for line, about seventy lines each. That is the real weakness here. The minus-sign check, for example, exists only because the sell path adds the sign itself. Its explanatory comment lives in the buy copy, and the sell copy carries the check without the reason. Any later change to the dialog, such as a new field, a different cancel behaviour or a new validation rule, has to be made twice. Nothing in the compiler would notice if only one copy got it.

My plan is to keep the buy method's body as the single implementation and turn it into showTransactionPopup(final boolean f_bSell). The shared part stays as it is. The two places that differ branch on the flag. The title becomes f_bSell ? "SELL TRANSACTION" : "BUY TRANSACTION". The save handler keeps the shared minus-sign rejection first. After that, a buy calls validateAndAddToPortfolio with the typed strings unchanged. A sell runs the same parse, the same fallback to 0, the same isSellQtyValid check with the same toast, and the same negated call. The old sell method is then deleted outright.

The flag has to be final because the anonymous View.OnClickListener reads it, and the file's style predates effectively-final captures. The unused CharSequence parameter disappears with the rename. The context menu changes to showTransactionPopup(false) for position 0 and showTransactionPopup(true) for position 1. Its comment that position 0 opens buy and 1 opens sell stays true.

I considered two other shapes. The first keeps both public-facing methods and has each delegate to a shared builder, passing the title and a save callback. That keeps names that nothing outside the class can call anyway, since both are private. It would also need a small callback interface just to carry two lines of difference. A boolean suits exactly two kinds of transaction, and the trans array of "BUY" and "SELL" already shows the screen thinks of them as a pair. The second shape passes the title string and infers the sign from it. Branching on display text is fragile, and it is the kind of thing the unused text parameter was probably heading towards. A plain flag says what it means.

The empty if bodies around validateAndAddToPortfolio go away in the merged handler. Those calls now stand as plain statements. The return value was never used, and the method closes alertPopup itself on success, so nothing observable changes. The else-if chain becomes: the minus-sign check first, then the buy branch on !f_bSell, then the sell branch. The order of checks for a sell is therefore unchanged. A "-" in either field still produces "Please Enter Proper Values" before any parsing or holding check happens.

I also reword the minus-sign comment slightly. It now sits in code that runs for both kinds, so it should say that the check applies to both while the reason comes from the sell side. The comment about unparseable text counting as 0 moves into the merged sell branch word for word, because it still describes exactly what that branch does. The comment saying the dialog is kept in the field for the save and cancel handlers also stays accurate.

Take a concrete case. The selected row has column 1 "&A$B$C$x$10&A$B$C$y$-4", so isSellQtyValid sums to 6. On sell, entering quantity "5" and price "100" passes the minus check and parses to 5. Because 5 is not greater than 6 it passes, and validateAndAddToPortfolio receives "-5" and "-100". That sends A, B, C, "-5", "-100" with action "1" and closes the dialog. Entering "7" shows "Sell Qty can not exceed holding Qty" and leaves the dialog open. On buy, "5" and "100" go through as "5" and "100" with action "1". Each of these outcomes is identical before and after, because the merged branches contain the same calls with the same arguments in the same order.

A second case covers the unparseable path. On sell, quantity "abc" with price "10" falls back to 0 and passes the holding check while the sum is not negative. validateAndAddToPortfolio then fails to parse "-abc" and shows "Enter proper value for Qty and Price". The merged code keeps this sequence because the parse and fallback move across unchanged. On buy, "abc" goes straight to validateAndAddToPortfolio and produces the same toast as before.

There are a few edge cases to keep in mind. m_nSelectedIndex is still checked once at the top, so a negative index still opens nothing for either kind. Exceptions while building the dialog are still printed by the same catch, for both kinds. alertPopup is still reassigned on each open, so the cancel button and a successful save close whichever dialog is current. A non-numeric field 4 in a record still makes isSellQtyValid throw from inside the sell save handler, exactly as today. I am deliberately not touching that, because it is outside this rework.

Nothing outside the class can refer to the two removed methods, since both are private. The only outside references are the MVMConstants.portfolio1 slot and the MainMenu intent that starts this activity, and neither is affected. The layout ids used are the same set the buy copy already used, and the sell copy used the same ones, so no resource changes are needed.

A test should pin down the observable contract of both menu entries. Opening position 0 should produce a dialog titled "BUY TRANSACTION", and opening position 1 one titled "SELL TRANSACTION", both showing the selected scrip name. For the holding above, a sell of "5"/"100" should issue the add request with "-5"/"-100" and action "1", while a sell of "7" should show the holding toast and send nothing. A buy of "5"/"100" should send the values unsigned. A "-" in either field should be refused for both kinds before any request is sent.

@@ -144,10 +144,10 @@
 			public void onClick(DialogInterface dialog, int item) {
 
 				if (item == 0) {
-					showBuyPopup("BUY");
+					showTransactionPopup(false);
 
 				} else if (item == 1)
-					showSellPopup("SELL");
+					showTransactionPopup(true);
 				else if (item == 2)
 					showdetailPopup();
 				else {
@@ -229,7 +229,11 @@
 				m_strPortfolioData[m_nSelectedIndex][6], "2");
 	}
 
-	private void showBuyPopup(CharSequence text) {
+	/**
+	 * Opens the entry dialog for the selected row. A buy sends the typed values as they are; a
+	 * sell is first checked against the holding and then sent with both values negated.
+	 */
+	private void showTransactionPopup(final boolean f_bSell) {
 		if (m_nSelectedIndex >= 0) {
 			try {
 				LayoutInflater factory = LayoutInflater.from(this);
@@ -247,16 +251,32 @@
 								.findViewById(R.id.portfolio_entry_dialog1_qty))
 								.getText().toString();
 
-						// A typed minus sign is refused because the sell path adds the sign
-						// itself; "-5" there would become "--5" and fail to parse.
+						// A typed minus sign is refused for both kinds because a sell adds the
+						// sign itself; "-5" there would become "--5" and fail to parse.
 						if (l_strPrice.contains("-")
 								|| l_strQty.contains("-")) {
 							Toast.makeText(Portfolio1.this,
 									"Please Enter Proper Values",
 									Toast.LENGTH_SHORT).show();
+						} else if (!f_bSell) {
+							validateAndAddToPortfolio(l_strQty, l_strPrice);
 						} else {
-							if (validateAndAddToPortfolio(l_strQty, l_strPrice)) {
-
+							double l_nSellQty;
+							try {
+								l_nSellQty = Double.parseDouble(l_strQty);
+							} catch (NumberFormatException ex) {
+								// Unparseable text counts as 0, which passes the holding check
+								// when the sum is not negative. validateAndAddToPortfolio then
+								// fails to parse "-" plus that text and shows its error toast.
+								l_nSellQty = 0;
+							}
+							if (!isSellQtyValid(l_nSellQty)) {
+								Toast.makeText(Portfolio1.this,
+										"Sell Qty can not exceed holding Qty",
+										Toast.LENGTH_SHORT).show();
+							} else {
+								validateAndAddToPortfolio("-" + l_strQty, "-"
+										+ l_strPrice);
 							}
 						}
 					}
@@ -280,7 +300,7 @@
 						.setText(m_strPortfolioData[m_nSelectedIndex][2]);
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				builder.setView(textEntryView);
-				builder.setTitle("BUY TRANSACTION");
+				builder.setTitle(f_bSell ? "SELL TRANSACTION" : "BUY TRANSACTION");
 				// Kept in the field so that the save and cancel handlers close this dialog.
 				alertPopup = builder.create();
 
@@ -328,82 +348,6 @@
 		}
 
 		return l_bValid;
-	}
-
-	private void showSellPopup(CharSequence text) {
-		if (m_nSelectedIndex >= 0) {
-			try {
-				LayoutInflater factory = LayoutInflater.from(this);
-				final View textEntryView = factory.inflate(
-						R.layout.portfolio_entry_dialog2, null);
-				Button l_btnsave = (Button) textEntryView
-						.findViewById(R.id.portfolio_entry_dialog1_ok);
-				l_btnsave.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View arg0) {
-
-						String l_strPrice = ((TextView) textEntryView
-								.findViewById(R.id.portfolio_entry_dialog1_price))
-								.getText().toString();
-						String l_strQty = ((TextView) textEntryView
-								.findViewById(R.id.portfolio_entry_dialog1_qty))
-								.getText().toString();
-
-						if (l_strPrice.contains("-")
-								|| l_strQty.contains("-")) {
-							Toast.makeText(Portfolio1.this,
-									"Please Enter Proper Values",
-									Toast.LENGTH_SHORT).show();
-						} else {
-
-							double l_nSellQty;
-							try {
-								l_nSellQty = Double.parseDouble(l_strQty);
-							} catch (NumberFormatException ex) {
-								// Unparseable text counts as 0, which passes the holding check
-								// when the sum is not negative. validateAndAddToPortfolio then
-								// fails to parse "-" plus that text and shows its error toast.
-								l_nSellQty = 0;
-							}
-							if (!isSellQtyValid(l_nSellQty)) {
-								Toast.makeText(Portfolio1.this,
-										"Sell Qty can not exceed holding Qty",
-										Toast.LENGTH_SHORT).show();
-							} else if (validateAndAddToPortfolio("-" + l_strQty, "-"
-									+ l_strPrice)) {
-
-							}
-						}
-					}
-				});
-
-				Button l_btncancel = (Button) textEntryView
-						.findViewById(R.id.portfolio_entry_dialog1_cancel);
-				l_btncancel.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View arg0) {
-						alertPopup.cancel();
-					}
-				});
-				((TextView) textEntryView
-						.findViewById(R.id.portfolio_entry_dialog1_price))
-						.setText("");
-				((TextView) textEntryView
-						.findViewById(R.id.portfolio_entry_dialog1_qty))
-						.setText("");
-				((TextView) textEntryView
-						.findViewById(R.id.portfolio_entry_dialog1_scripname))
-						.setText(m_strPortfolioData[m_nSelectedIndex][2]);
-
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setView(textEntryView);
-				builder.setTitle("SELL TRANSACTION");
-				alertPopup = builder.create();
-
-				alertPopup.setCancelable(true);
-				alertPopup.show();
-			} catch (Exception ex) {
-				System.out.println(ex.toString());
-			}
-		}
 	}
 
 	private void showdetailPopup() {
